Every incoming call and every stat that the second user sends in the call-flow tests opens this phone's auth preference store again just to look up the same username. That lookup sits on the most repeated path in these tests, and a test that sends several stats pays for it each time. The username cannot change once the phone is signed in. It should be looked up once during set-up and reused for the rest of the test. The registration test should also confirm that the reused value matches what the preference store holds.

The call tests share one path that nearly all of them run. withBob creates the second user, signs in, runs the start-up services and reads the push id into regId. After that, each push from bob to this phone goes through rpc, which needs this phone's username, followed by deliver(regId). The push id is read once and kept. The username is not. bobSendsStat and incoming both call myUsername() inline as an rpc argument, and hiddenRingingCallIsNotifiedAndBecomesAMissedCall does the same in its own rpc call. myUsername() builds a new PrefStore over PrefStore.AUTH_GROUP on every call and reads getUsername() from it.

That cost repeats on the busiest helper. outgoingCallShowsTheCallerSideAndFollowsTheAnswers sends stat 2 and then stat 3, so it opens the auth group twice. imageStatOpensTheViewerOnce sends stat 4 twice, which also makes two lookups. The hidden-ringing test does one lookup for the incoming call and one for the closing stat 3. Each incoming-call test does one lookup through incoming. The value is the same every time. storeAccount writes it during signedIn(), and nothing in these flows signs out or renames this phone's account. The rename in contactPushesUpdateTheDatabase changes bob's display name, not this phone's username. The repeated work has no purpose.

The fix follows the way regId is already handled. withBob reads the value once, right after runServices() and next to the regId read, and stores it in a new field, myName. bobSendsStat, incoming and the hidden-ringing test then pass myName as the "username" argument instead of calling myUsername(). The requests reaching the server do not change, because the string is the same one that myUsername() would have returned at that point. Only the number of PrefStore instances built in the tests that send several pushes goes down.

For outgoingCallShowsTheCallerSideAndFollowsTheAnswers, the present code runs myUsername() twice after set-up, once for each stat. With the new lines it runs once, inside withBob, and the two stats reuse myName. imageStatOpensTheViewerOnce also drops from two lookups to one. In the hidden-ringing test the incoming call and the closing stat share the single lookup from withBob. For the single-push incoming tests the count stays at one, but the lookup now happens in one place. A test that adds more stats later adds no more lookups.

I read myName after runServices() and not right after signedIn() on purpose. That keeps it in step with regId, which is read at the same point. If a start-up service ever rewrites the stored account, both cached values reflect the state after start-up. The existing comment in withBob already contrasts the default PrefStore group used for the push id with the AUTH_GROUP used by myUsername. I extend that comment to say both are read once and kept for the test.

I keep myUsername() as a helper rather than inlining its body into withBob. It documents where the name comes from, and the registration test can use it to check the cached value against a fresh read. That check sharpens registrationSendsThePushIdToTheServer. Next to assertNotNull(regId), the test now asserts that myName is not null and that it equals a fresh myUsername(). If someone later moves the caching before the account is stored, or reads the wrong group, this test fails. Otherwise the failure would only show up indirectly, as pushes that never arrive.

Another option is to make myUsername() itself cache lazily, checking a field and filling it on first use. That hides the caching inside a method whose name suggests a read, and it makes the comparison in the registration test pointless, since it would compare the cache with itself. An explicit field filled in withBob, like regId, is easier to follow.

I also considered caching bob's username, which the two outgoing tests get through rpc(bob, "get_user"). Each of those tests calls get_user only once, so caching would save nothing. Fetching it eagerly in withBob would add a server round trip to the seven other withBob tests that never need it. That would slow the shared path down, so I leave those calls alone.

shareList does not go through withBob and never calls myUsername(), so it stays as it is. The same goes for contactPushesUpdateTheDatabase, which sends add_contact, update_name and remove_contact through rpc(bob, ...) without this phone's username.

On edge cases: registrationEndsTheServiceWhenSignedOut runs without withBob and never reads myName, so the field is simply null there, as regId is. Any test that used myName without calling withBob would send a null username. All current users of myName either call withBob directly or go through incoming, which calls it first. bobSendsStat is only called after withBob.

Comments need updating where this makes them false or incomplete. The file header says withBob keeps the push id in regId for later deliveries, and it now also keeps the username in myName. The comment in bobSendsStat says the stat is addressed to this phone's username, which is still true, but I add that the name comes from myName. The new field gets a Javadoc in the same style as regId's, saying where it is read and why it is kept.

None of this changes what the tests assert about the app. The server receives the same call and call_stat requests with the same username, and deliver still hands the pushes to regId. Every existing assertion stays in place, and the registration test gains two checks that the cached username is present and correct.

@@ -2,9 +2,9 @@
  * Drives whole call flows between this phone and a second server user. Pushes the server records
  * for this phone are handed to the app with deliver, and pushes the app causes for the other phone
  * are read back with lastPushTo. Most tests start with withBob, which creates the bob user, signs
- * in, runs the start-up services so this phone registers a push id, and keeps that id in regId for
- * later deliveries. The stat numbers sent by bobSendsStat steer the caller's screen: in these
- * tests 2 means answered, 3 ends the call and 4 carries an image URL.
+ * in, runs the start-up services so this phone registers a push id, and keeps that id in regId and
+ * this phone's username in myName for later deliveries. The stat numbers sent by bobSendsStat steer
+ * the caller's screen: in these tests 2 means answered, 3 ends the call and 4 carries an image URL.
  */
 package com.ixberen.caller;
 
@@ -54,6 +54,11 @@
      * uses it to hand over pushes meant for this phone.
      */
     private String regId;
+    /**
+     * This phone's username, read once from the AUTH_GROUP in withBob. Every call and stat that
+     * bob addresses to this phone uses it, so the preference store is not opened again for each.
+     */
+    private String myName;
 
     /** Signed in with this phone registered for pushes, and Bob, whose phone is bob-phone. */
     private MainActivity withBob() throws Exception {
@@ -65,8 +70,10 @@
         // registrationSendsThePushIdToTheServer relies on this.
         runServices();
         // The push id is read from the default PrefStore group, while myUsername reads the
-        // AUTH_GROUP that storeAccount wrote.
+        // AUTH_GROUP that storeAccount wrote. Both are read once here and kept for the rest of the
+        // test.
         regId = new PrefStore(app).getRegId();
+        myName = myUsername();
         return activity;
     }
 
@@ -108,9 +115,9 @@
     }
 
     private void bobSendsStat(int stat, String image) throws Exception {
-        // The stat is addressed to this phone's username and then delivered to regId, just as a
-        // reply from the other phone would arrive.
-        rpc(bob, "call_stat", "username", myUsername(), "stat", stat, "image", image);
+        // The stat is addressed to this phone's username, kept in myName by withBob, and then
+        // delivered to regId, just as a reply from the other phone would arrive.
+        rpc(bob, "call_stat", "username", myName, "stat", stat, "image", image);
         deliver(regId);
     }
 
@@ -118,6 +125,9 @@
     public void registrationSendsThePushIdToTheServer() throws Exception {
         withBob();
         assertNotNull(regId);
+        // The username kept by withBob must be present and match a fresh read of the AUTH_GROUP.
+        assertNotNull(myName);
+        assertEquals(myUsername(), myName);
         // An add_contact push that reaches regId shows the server holds this phone's push id.
         rpc(bob, "add_contact", "contact", "me@example.com");
         assertEquals("add_contact", lastPushTo(regId).get("action"));
@@ -189,7 +199,7 @@
         withBob();
         // what is "app", "text" or "image", and value is the matching app JSON, message or image
         // URL.
-        rpc(bob, "call", "username", myUsername(), what, value);
+        rpc(bob, "call", "username", myName, what, value);
         deliver(regId);
         return callScreen().get();
     }
@@ -245,7 +255,7 @@
     @Test
     public void hiddenRingingCallIsNotifiedAndBecomesAMissedCall() throws Exception {
         withBob();
-        rpc(bob, "call", "username", myUsername(), "app", appJson());
+        rpc(bob, "call", "username", myName, "app", appJson());
         deliver(regId);
         ActivityController<CallActivity> screen = callScreen();
         // The media player shadow needs info for the default ringtone source before it can play.
